Every string in this record is listed by hand three times: once when it is written to a Parcel, once when it is read back, and once when the record is printed. The Parcel holds no field names, so a field added or moved in only one of the first two lists silently puts values into the wrong fields. Make the set of fields and their order something that is stated once and followed by all three. The Parcel contents, the printed text and everything callers use today must stay exactly as they are.

The record carries eleven strings, and three pieces of code each spell out all eleven. The Parcel constructor assigns them one after another from readString, writeToParcel sends them one after another through writeString, and toString concatenates them with their names. The lists agree today, so nothing is broken at present. What I want to remove is the need to keep them in agreement by hand.

The first two lists are the dangerous ones. A Parcel written with writeString is just a sequence, with nothing in it that says which string belongs to which field. The comment above writeToParcel admits this by asking the next person to add any new field at the same position in both places. The compiler cannot help, because every value is a String and any order type-checks.

A concrete slip shows the cost. Suppose someone adds a twelfth string and writes it straight after nrp but forgets the constructor. On the way back, dikpol receives the new string, dikbar receives the value of dikpol, and so on down to kompetensi, which ends up with the value of nilaiSmk. The last string is never read by this class. No exception is guaranteed; the receiving side may simply show plausible text in the wrong places.

The toString list is less harmful but has the same cause. A field left out there is merely absent from the output, which is a poor thing to discover while using that output to work out why a record looks wrong. Since it walks the same fields in the same order, I see no reason to leave it as a separate list once the other two share one.

My approach is a private nested enum, Field, with one constant per string. Each constant holds the label used for printing and knows how to get and set its own field on a given record. The declaration order of the constants becomes the order of the record. The constructor, writeToParcel and toString each become a loop over Field.values(), so none of them can disagree with the others about which fields exist or where they sit.

A lighter option would be a helper returning all the values as a String array, with a second helper assigning them from one. That shortens the loops but leaves two parallel lists, one for reading and one for assigning, plus a third for the labels, so the original mistake is still possible. Reflection over the declared fields would avoid listing anything, but the order it returns is not specified, and order is precisely what matters here.

I also considered writing the names into the Parcel alongside the values, for example through a Bundle. That would make the order irrelevant, but it changes the content of the Parcel and makes it larger for no gain to the present callers. Keeping a plain run of writeString and readString calls means the layout stays exactly what it is now.

Making get and set abstract on the enum is deliberate. A new constant that forgets either half does not compile, so the read side and the write side arrive together. What the compiler still cannot catch is a constant whose get and set touch different fields, or a declared string that has no constant at all. Both are more local than the present problem, since a reviewer can check each pair on two adjacent lines.

Take a record with nama "A", nrp "123" and the other nine strings null. The present writeToParcel emits "A", then "123", then nine nulls, and the constructor puts them back in that sequence. With the loop, NAMA comes first, NRP second, and the remaining constants follow in the order of the present calls, so the same eleven writes happen and the same eleven reads undo them. Nulls need no special handling, because each value still passes directly between the field and writeString or readString.

The printed form for that record starts with eusulanmodel{nama='A', nrp='123', dikpol='null' and ends with kompetensi='null'}. The loop must reproduce this to the character. The separator is empty before the first field and a comma with a space afterwards, each value sits between single quotes, and StringBuilder appends a null String as the text null, just as concatenation does. The existing comment about null values above that code therefore remains correct.

Java serialization needs some thought as well, because the class relies on a derived serialVersionUID. That number is computed from the class's own shape, including its fields and its non-private methods and constructors. The enum is a separate private nested type and adds none of those to the record, so the derived number should stay the same. That is one reason for not hanging new accessible methods on the record itself; declaring an explicit number would be a separate decision, with its own effect on data already written.

For callers nothing moves. The step screens build the record with an eleven-string constructor and fill their inputs through the getters, and both of those remain as they are. That constructor is still a positional list of its own, and a future field that should be passed through it has to be added there separately. Folding it into the enum would gain little, since its parameters must be named in the signature anyway.

The cost is modest. Field.values() returns a fresh array on every call, and the enum brings a small class per constant because each has its own body. For eleven strings handed over between screens I do not expect that to matter, and I prefer it to a cached array that would be one more thing to explain. The comments have to move with the code: the instruction to keep two lists aligned becomes false, and the class description should say what a new field requires.

A test should give all eleven strings distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each getter, because distinct values are what expose a swapped pair. A second case should leave some strings null. To pin the layout itself, the test should also read the raw strings from the Parcel in the expected order, since a round trip alone would still pass if both sides were reordered together. An exact comparison of toString for a full and an empty record completes it; the Parcel cases probably need a device or an Android test runtime.

@@ -3,7 +3,8 @@
  * serialization or as an Android Parcel. writeToParcel and the protected Parcel constructor form a
  * pair: the constructor reads the strings back in exactly the order they were written. CREATOR
  * hands that constructor to the Android framework when it rebuilds the object. toString renders
- * every field, and plain getters and setters cover the rest.
+ * every field, and plain getters and setters cover the rest. The nested Field enum states the
+ * fields and their order once, for the Parcel pair and for toString.
  */
 package id.selvaren.sibageur.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Serializable uses the default field-by-field form. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field changes it.
+ * derives one from the class shape, and adding or removing a field changes it. A new field needs
+ * its declaration and a constant in Field; parcelling and toString then pick it up.
  */
 public class eusulanmodel implements Serializable, Parcelable {
     String nama ;
@@ -30,6 +32,67 @@
     String kompetensi;
 
     /**
+     * One constant per field, in the order the Parcel holds them and toString prints them. Moving
+     * a constant changes the Parcel layout for writer and reader alike.
+     */
+    private enum Field {
+        NAMA("nama") {
+            @Override String get(eusulanmodel m) { return m.nama; }
+            @Override void set(eusulanmodel m, String value) { m.nama = value; }
+        },
+        NRP("nrp") {
+            @Override String get(eusulanmodel m) { return m.nrp; }
+            @Override void set(eusulanmodel m, String value) { m.nrp = value; }
+        },
+        DIKPOL("dikpol") {
+            @Override String get(eusulanmodel m) { return m.dikpol; }
+            @Override void set(eusulanmodel m, String value) { m.dikpol = value; }
+        },
+        DIKBAR("dikbar") {
+            @Override String get(eusulanmodel m) { return m.dikbar; }
+            @Override void set(eusulanmodel m, String value) { m.dikbar = value; }
+        },
+        JABATAN_LAMA("jabatanLama") {
+            @Override String get(eusulanmodel m) { return m.jabatanLama; }
+            @Override void set(eusulanmodel m, String value) { m.jabatanLama = value; }
+        },
+        JABATAN_BARU("jabatanBaru") {
+            @Override String get(eusulanmodel m) { return m.jabatanBaru; }
+            @Override void set(eusulanmodel m, String value) { m.jabatanBaru = value; }
+        },
+        DINAS_BULAN("dinasBulan") {
+            @Override String get(eusulanmodel m) { return m.dinasBulan; }
+            @Override void set(eusulanmodel m, String value) { m.dinasBulan = value; }
+        },
+        DINAS_TAHUN("dinasTahun") {
+            @Override String get(eusulanmodel m) { return m.dinasTahun; }
+            @Override void set(eusulanmodel m, String value) { m.dinasTahun = value; }
+        },
+        USULAN_TIPE("usulanTipe") {
+            @Override String get(eusulanmodel m) { return m.usulanTipe; }
+            @Override void set(eusulanmodel m, String value) { m.usulanTipe = value; }
+        },
+        NILAI_SMK("nilaiSmk") {
+            @Override String get(eusulanmodel m) { return m.nilaiSmk; }
+            @Override void set(eusulanmodel m, String value) { m.nilaiSmk = value; }
+        },
+        KOMPETENSI("kompetensi") {
+            @Override String get(eusulanmodel m) { return m.kompetensi; }
+            @Override void set(eusulanmodel m, String value) { m.kompetensi = value; }
+        };
+
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract String get(eusulanmodel m);
+
+        abstract void set(eusulanmodel m, String value);
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR; Android looks it up by name to
      * rebuild instances from a Parcel.
      */
@@ -58,36 +121,20 @@
      * survive the round trip, since writeString and readString both handle null.
      */
     protected eusulanmodel(Parcel in) {
-        nama = in.readString();
-        nrp = in.readString();
-        dikpol = in.readString();
-        dikbar = in.readString();
-        jabatanLama = in.readString();
-        jabatanBaru = in.readString();
-        dinasBulan = in.readString();
-        dinasTahun = in.readString();
-        usulanTipe = in.readString();
-        nilaiSmk = in.readString();
-        kompetensi = in.readString();
-    }
-
-    /**
-     * Any new field must be written here and read in the Parcel constructor at the same position
-     * in both lists.
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Writes one string per Field constant, in declaration order; the Parcel constructor walks
+     * the same constants to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nama);
-        dest.writeString(nrp);
-        dest.writeString(dikpol);
-        dest.writeString(dikbar);
-        dest.writeString(jabatanLama);
-        dest.writeString(jabatanBaru);
-        dest.writeString(dinasBulan);
-        dest.writeString(dinasTahun);
-        dest.writeString(usulanTipe);
-        dest.writeString(nilaiSmk);
-        dest.writeString(kompetensi);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -101,19 +148,14 @@
     public String toString() {
         // A null field prints as the text null inside the quotes, so an empty object shows
         // nama='null' and likewise for the other fields.
-        return "eusulanmodel{" +
-                "nama='" + nama + '\'' +
-                ", nrp='" + nrp + '\'' +
-                ", dikpol='" + dikpol + '\'' +
-                ", dikbar='" + dikbar + '\'' +
-                ", jabatanLama='" + jabatanLama + '\'' +
-                ", jabatanBaru='" + jabatanBaru + '\'' +
-                ", dinasBulan='" + dinasBulan + '\'' +
-                ", dinasTahun='" + dinasTahun + '\'' +
-                ", usulanTipe='" + usulanTipe + '\'' +
-                ", nilaiSmk='" + nilaiSmk + '\'' +
-                ", kompetensi='" + kompetensi + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("eusulanmodel{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label);
+            text.append("='").append(field.get(this)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
